When a caller hands a changed comment to updataView, for example after the user posts a reply, the row on screen only gets its nested reply list rebuilt. The "回复" count label, the arrow, the "查看全部N条回复" link and the small dot keep their old values until the list is rebound. A row that had no replies also loses nothing from the "view all" link when recycled. Please make the in-place refresh leave the whole reply area looking exactly as a fresh bind of the same comment would, including hiding the block when the comment has no replies.

Today the reply area of a row is drawn in two places that disagree. getView sets the dot, the arrow, the count label, the nested list and the "view all" link. updataView, the path used to refresh one visible row without rebinding the whole list, only forces ll_answelist visible and gives answerlist a new ArticleAnswerfromAdapter. Its own comment admits the gap: the count label and the "view all" link keep the values from the last bind until getView runs again. Both detail activities call updataView with event.getPosition() and event.getDiscribe(), probably right after InputActivity posts a reply, so that is exactly when a stale label is most visible.

Take a comment that currently has two replies and one like. After a bind, text_commentbnum reads "2回复", the arrow and the dot are visible, and ll_lookmore is GONE because the count is not above 2. Now a third reply arrives and updataView receives a CommentInfo that presumably reports getCommentsCount() of 3. The present code rebuilds the nested list but leaves "2回复" and no "view all" link. With the new code the row reads "3回复" and shows "查看全部3条回复", the same as getView would produce for that comment.

A second case: a comment with no replies and one like. At bind time the arrow is GONE, the label is empty, and the dot is GONE because the dot needs both replies and likes. If the refreshed item has one reply, the present code makes the reply block visible but leaves the arrow hidden, the label empty and the dot hidden. Under the new code the arrow shows, the label reads "1回复" and the dot becomes visible since both counts are now non-zero.

The natural fix is to give the reply area a single binding routine and have both getView and updataView call it. I considered copying the missing lines into updataView instead, but that would leave two copies of the rules, including the threshold of more than two replies for the link and the "查看全部" text, and they would drift again. One private method, bindReplies, taking the holder, the comment and the row position, keeps the rules in one place and keeps the position it passes on to ArticleAnswerfromAdapter the same as today.

The dot deserves its own small helper, bindPoint, because three paths decide it: the bind, the like toggle and now the refresh. The like handler currently repeats the rule twice, once using getThumbNums() - 1 before the new count is stored and once after storing the incremented count. If the handler stores the new count first and then calls bindPoint, the outcome is identical: with one like, unliking stores 0 and the dot hides even when there are replies, exactly as the old "minus one" check did. The like label logic stays as it is, including the empty label when the count drops to zero.

While moving the reply branch, the empty case gets one more line. At present, when a comment has no replies, the arrow, the block and the label are cleared but ll_lookmore keeps whatever visibility the recycled row had. The link probably sits inside the reply block, so it is usually hidden with it, but the holder is not reset, and once the same routine serves updataView it must leave every view in a known state. Setting ll_lookmore to GONE in that branch makes the rule "every view is set in both branches" true for the whole reply area.

There is one deliberate behavior difference a caller could notice. updataView used to force ll_answelist visible regardless of the comment's count. Now, if the item passed in reports zero replies, the block is hidden, as getView would hide it. That matches the task's goal of the refresh looking like a fresh bind. Whether the event payload always carries an updated getCommentsCount() still has to be checked in the code that builds it; if it carried new comments with a stale zero count, the block would now hide instead of showing, so this is worth confirming before relying on it.

Ordering inside updataView matters slightly. I store the item with list.set before binding, so the list holds the new item even if binding throws, and so the "view all" listener and later binds read the same object. The listener itself captures the info passed in, so a tap on the refreshed link opens ThinkDetailActivity with the new comment's ID as targetID.

The off-screen branch does not change: it only replaces the list entry, and the next getView binds the whole row through the same routine, so it also picks up the count label and link correctly.

The index arithmetic for visible rows stays as it is: getChildAt receives position minus getFirstVisiblePosition(). I leave it alone; header views or a null child are separate concerns and not part of this request.

The class comment at the top says updataView refreshes "just that row's replies", and the method's own comment says only the reply block is refreshed; both become false and need rewording to say the whole reply section is rebound with getView's rules. The inline comments that explained the dot and the reply branch move with the code into the helpers, and the comment about the "view all" link keeping its recycled visibility goes away because it is no longer true.

Nothing public changes shape. setData, getCount, updataView's signature and the constructor stay the same, so every existing call still compiles. The new helpers are private and use only views already held in ViewHolder and classes the file already imports, so no new import is needed.

A test should pin down the cases above. Binding a comment with 3 replies must show "3回复" and "查看全部3条回复"; refreshing a visible row from 2 to 3 replies through updataView must produce the same label and link; refreshing to 0 replies must hide the arrow, the block, the label text and the link; and for the dot, a refresh from 0 to 1 reply with 1 like must show it, while unliking the only like on a comment with replies must hide it. A recycled row that previously showed the link and is rebound with a reply-less comment must end with ll_lookmore GONE.

@@ -5,8 +5,9 @@
  * so getView checks each position against the list before binding. Tapping the like area sends a
  * toggle through LikeService and, on success, updates both the row and the CommentInfo in place,
  * so a later rebind shows the new state. Reply, "view all" and avatar taps open other activities
- * with a Bundle, and updataView lets a caller swap in a changed comment and refresh just that
- * row's replies. The context is cast to Activity in the listeners, so it must be one.
+ * with a Bundle, and updataView lets a caller swap in a changed comment and refresh that row's
+ * whole reply section (list, count label, arrow, "view all" link and dot) with the same rules
+ * getView uses. The context is cast to Activity in the listeners, so it must be one.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -237,10 +238,11 @@
                                 // this row was bound.
                                 if (isOk) {
                                     LoadingUtil.hidding();
-                                    // Unlike path: the label and the dot are worked out from the
-                                    // count minus one before the new count is stored. Example:
-                                    // with 1 like the new count is 0, so the label is cleared and
-                                    // the dot is hidden even if there are replies.
+                                    // Unlike path: the label is worked out from the count minus
+                                    // one, then the new count is stored and the dot follows the
+                                    // bind-time rule. Example: with 1 like the new count is 0, so
+                                    // the label is cleared and the dot is hidden even if there
+                                    // are replies.
                                     if (info.isThumb()) {
                                         info.setThumb(false);
                                         holder.img_collect.setImageResource(R.mipmap.zanunselect);
@@ -249,26 +251,18 @@
                                         } else {
                                             holder.text_thumbnum.setText("");
                                         }
-                                        if (info.getCommentsCount() != 0 && info.getThumbNums() - 1 != 0) {
-                                            holder.img_point.setVisibility(View.VISIBLE);
-                                        } else {
-                                            holder.img_point.setVisibility(View.GONE);
-                                        }
                                         info.setThumbNums(info.getThumbNums() - 1);
+                                        bindPoint(holder, info);
                                     } else {
                                         // Like path: the label uses the count plus one, and the
-                                        // dot check runs after the new count is stored, using the
+                                        // dot is decided after the new count is stored, using the
                                         // same rule as at bind time (replies and likes both
                                         // non-zero).
                                         info.setThumb(true);
                                         holder.img_collect.setImageResource(R.mipmap.zanselect);
                                         holder.text_thumbnum.setText((info.getThumbNums() + 1) + "赞");
                                         info.setThumbNums(info.getThumbNums() + 1);
-                                        if (info.getCommentsCount() != 0 && info.getThumbNums() != 0) {
-                                            holder.img_point.setVisibility(View.VISIBLE);
-                                        } else {
-                                            holder.img_point.setVisibility(View.GONE);
-                                        }
+                                        bindPoint(holder, info);
                                     }
 
                                 } else {
@@ -303,43 +297,9 @@
             } else {
                 viewHolder.grid.setVisibility(View.GONE);
             }
-            // The small dot is shown only when the comment has both replies and likes.
-            if (info.getCommentsCount() != 0 && info.getThumbNums() != 0) {
-                viewHolder.img_point.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img_point.setVisibility(View.GONE);
-            }
-            // With replies, shows the count label and a nested list built from info.getComments(),
-            // creating a new ArticleAnswerfromAdapter that receives this row's position.
-            if (info.getCommentsCount() != 0) {
-                viewHolder.ll_answelist.setVisibility(View.VISIBLE);
-                viewHolder.imgSanjiao.setVisibility(View.VISIBLE);
-                viewHolder.text_commentbnum.setText(info.getCommentsCount() + "回复");
-                viewHolder.answerlist.setAdapter(new ArticleAnswerfromAdapter(context, info.getComments(), 1, 0, position, true));
-                // More than two replies shows the "view all" link with the total. Example: 5
-                // replies gives "查看全部5条回复", and a tap opens ThinkDetailActivity with this
-                // comment's ID as targetID.
-                if (info.getCommentsCount() > 2) {
-                    viewHolder.ll_lookmore.setVisibility(View.VISIBLE);
-                    viewHolder.text_lookmpre.setText("查看全部" + info.getCommentsCount() + "条回复");
-                    viewHolder.ll_lookmore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("targetID", info.getCommentID());
-                            ActivityJump.jumpActivity((Activity) context, ThinkDetailActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    viewHolder.ll_lookmore.setVisibility(View.GONE);
-                }
-            } else {
-                // Without replies the arrow, the reply block and the count label are cleared; the
-                // "view all" link keeps whatever visibility the recycled row had.
-                viewHolder.imgSanjiao.setVisibility(View.GONE);
-                viewHolder.ll_answelist.setVisibility(View.GONE);
-                viewHolder.text_commentbnum.setText("");
-            }
+            // The dot, the arrow, the reply count label, the nested reply list and the "view all"
+            // link are bound together so updataView can refresh them with the same rules.
+            bindReplies(viewHolder, info, position);
             // Reply tap: a logged-in user gets InputActivity with the comment ID, the author's ID
             // and nickname, and this row's position; overridePendingTransition(0, 0) turns off the
             // switch animation. Otherwise LoginActivity opens.
@@ -375,8 +335,10 @@
     }
 
     /**
-     * Refreshes one row in place without rebinding the whole list. Off-screen positions only store
-     * the new item, so a later getView shows its replies.
+     * Refreshes the reply section of one row in place without rebinding the whole list: the
+     * nested list, the count label, the arrow, the "view all" link and the dot end up as getView
+     * would draw them for the new item. Off-screen positions only store the new item, so a later
+     * getView shows it.
      */
     public void updataView(int position, CommentInfo info, ListView listView) {
         // ListView positions are absolute, but getChildAt counts only the rows on screen, so the
@@ -393,14 +355,66 @@
             // 得到view
             View view = listView.getChildAt(position - visibleFirstPosi);
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Only the reply block is refreshed here; the reply count label and the "view all"
-            // link keep the values from the last bind until getView runs again.
+            // The new item is stored first, then the whole reply section is rebound from it with
+            // the same rules getView uses; a comment with no replies hides the block.
+            list.set(position, info);
+            bindReplies(holder, info, position);
+        }
+    }
+
+
+    /**
+     * Shows the small dot only when the comment has both replies and likes. Used at bind time,
+     * after a like toggle and by updataView, so the rule lives in one place.
+     */
+    private void bindPoint(ViewHolder holder, CommentInfo info) {
+        if (info.getCommentsCount() != 0 && info.getThumbNums() != 0) {
+            holder.img_point.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the replies: the dot, the arrow, the count label,
+     * the nested list and the "view all" link. Every view is set in both branches, so a recycled
+     * row or a row refreshed by updataView keeps nothing from an earlier comment.
+     */
+    private void bindReplies(ViewHolder holder, final CommentInfo info, int position) {
+        bindPoint(holder, info);
+        // With replies, shows the count label and a nested list built from info.getComments(),
+        // creating a new ArticleAnswerfromAdapter that receives this row's position.
+        if (info.getCommentsCount() != 0) {
             holder.ll_answelist.setVisibility(View.VISIBLE);
+            holder.imgSanjiao.setVisibility(View.VISIBLE);
+            holder.text_commentbnum.setText(info.getCommentsCount() + "回复");
             holder.answerlist.setAdapter(new ArticleAnswerfromAdapter(context, info.getComments(), 1, 0, position, true));
-            list.set(position, info);
+            // More than two replies shows the "view all" link with the total. Example: 5
+            // replies gives "查看全部5条回复", and a tap opens ThinkDetailActivity with this
+            // comment's ID as targetID.
+            if (info.getCommentsCount() > 2) {
+                holder.ll_lookmore.setVisibility(View.VISIBLE);
+                holder.text_lookmpre.setText("查看全部" + info.getCommentsCount() + "条回复");
+                holder.ll_lookmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("targetID", info.getCommentID());
+                        ActivityJump.jumpActivity((Activity) context, ThinkDetailActivity.class, bundle);
+                    }
+                });
+            } else {
+                holder.ll_lookmore.setVisibility(View.GONE);
+            }
+        } else {
+            // Without replies the arrow, the reply block, the count label and the "view all"
+            // link are all cleared.
+            holder.imgSanjiao.setVisibility(View.GONE);
+            holder.ll_answelist.setVisibility(View.GONE);
+            holder.text_commentbnum.setText("");
+            holder.ll_lookmore.setVisibility(View.GONE);
         }
     }
-
 
     /**
      * Holds the row's child views, found once at inflation and kept in the view tag.
